The pager tests only ever move forward from the first agent: one tap on the wheel, or one scroll across two pages. Nothing checks scrolling back to an earlier agent, and nothing checks that the wheel still lines up with the pager after the pager itself was scrolled. A regression in either would go unnoticed, although the wheel and the pager drive each other and can easily fight. Please cover a two-page scroll back to the first agent, and a wheel tap made after a scroll. The existing checks should stay as strict as they are.

The screen has two controls that must agree on the current agent: the large pager and the wheel of icons. The present cases exercise one direction of each. The tapping case starts on EMBER, clicks the rightmost clickable node and waits for FROST. The scrolling case starts on EMBER, scrolls two page widths and expects VOLT. Both begin at the first agent and move right, and both stop after a single movement.

That leaves two gaps. The first is the way back. The scrolling case exists, as its name says, because the wheel could pull the pager back while it crosses an intermediate page. The same conflict can happen in reverse: while the pager travels from VOLT towards EMBER it passes FROST, and a wheel that reacts late could drag it forward again. No present line scrolls by a negative amount, so a fault limited to that direction would pass.

The second gap is the combination of the two controls. After a scroll, the wheel should have moved on to the scrolled agent. The scrolling case only reads the agent's name from the screen, so a wheel left behind on EMBER would not be seen as long as the pager itself lands correctly. A user would notice it at once, because the next tap would go to the wrong agent.

The direct way to detect a stale wheel is to tap it after a scroll. I considered comparing icon positions before and after, but that would tie the test to layout details such as icon size and spacing. The tapping case already relies on a simpler rule, that the rightmost clickable node is the icon after the current agent. Following that rule from FROST should bring VOLT, and the result can be read as text, just as the other cases do.

Concretely, I scroll one page from EMBER, confirm the screen shows exactly FROST, then tap the rightmost icon. If the wheel followed, that icon belongs to VOLT and the wait ends with VOLT as the only text. If the wheel stayed around EMBER, the rightmost icon is still FROST's, the tap leaves the pager where it is, and the wait for VOLT is never satisfied. I choose one page rather than two so that a known agent, VOLT, remains to the right of the current one.

For the return trip I scroll two pages forward, check VOLT, then scroll two pages back and check EMBER. Take a pager 320 pixels wide as an example. The present action receives 640 and nothing else; with the new case it receives 640 and then -640, so the offsets cancel and the first agent should be showing again. I want two pages back rather than one because only the longer trip crosses an intermediate agent, which is where the wheel has a chance to interfere. The check on VOLT in between matters too: without it, a pager that never moved at all would satisfy the final check on EMBER.

Both cases need the same lookups the present ones spell out inline: the topmost scrollable node for the pager and the rightmost clickable node for the next icon. The scroll would then appear in four places and the icon lookup in two, each with its explanatory comment. I prefer to move them into two small private extensions on Screen, one taking a signed number of pages and one tapping the next icon. The tests then read as what the user does, and the assumptions about node order are stated once.

The scroll helper has to look the pager up anew on every call rather than hold on to a node. Semantics nodes describe the tree at the time they were read, and after a scroll the old one may be out of date. It also keeps the settling loop of 60 steps of 50 ms, three seconds of frames, which gives the wheel as well as the pager time to finish before the next action. For the existing case, a page count of 2 yields the same width times two and the same wait, so its assertion on VOLT means what it did before.

There are limits to what I can claim up front. I assume that a negative offset is accepted by the pager's scroll action, which is the usual meaning of ScrollBy, and that the rule about the rightmost icon holds for a middle agent as it does for the first. Both are probably so, but they should be confirmed by running the cases. I deliberately avoid tapping the leftmost node, because nothing in these tests establishes what sits there.

The opening comment lists what the class checks and mentions plain paging, so it should name paging forward and back and the tap after a scroll. No production code is involved, and no new import is needed, since the helpers use the same semantics actions, looper and duration calls as the inline code. The existing tapping and scrolling cases keep their names and their expected texts.

@@ -1,6 +1,7 @@
 /*
  * Drives the real MainActivity through Screen against the local agents API. It checks the first
- * agent's name, the clickable wheel, paging, and the error and Try Again path. With a hand-made
+ * agent's name, the clickable wheel, paging forward and back, tapping the wheel after a scroll,
+ * and the error and Try Again path. With a hand-made
  * repository, it also checks how the view model maps each Resource onto AgentListUiState.
  */
 package com.valvania.agentx.android
@@ -34,6 +35,22 @@
     @After
     fun stopApi() = api.close()
 
+    /**
+     * Scrolls the agent pager, which is the topmost scrollable node, by whole page widths and lets
+     * it settle. A negative [pages] scrolls back towards the first agent.
+     */
+    private fun Screen.scrollAgentPager(pages: Int) {
+        val agentPager = nodes().filter { SemanticsActions.ScrollBy in it.config }.minBy { it.boundsInRoot.top }
+        agentPager.config[SemanticsActions.ScrollBy].action!!(agentPager.boundsInRoot.width * pages, 0f)
+        // 60 steps of 50 ms give three seconds of frames to let the pager and the wheel settle.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** Clicks the rightmost clickable node, which is the wheel icon after the current agent. */
+    private fun Screen.clickNextWheelIcon() {
+        click(nodes().filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.left })
+    }
+
     @Test
     fun launchShowsTheAgentsAndTheWheelPicker() {
         api.serveSample()
@@ -49,10 +66,8 @@
         api.serveSample()
         Screen().use { screen ->
             screen.waitFor("EMBER") { "EMBER" in screen.texts() }
-            // The rightmost clickable node is the icon after the current agent, so clicking it
-            // should bring FROST, the second agent.
-            val rightIcon = screen.nodes().filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.left }
-            screen.click(rightIcon)
+            // The icon after EMBER should bring FROST, the second agent.
+            screen.clickNextWheelIcon()
             screen.waitFor("FROST") { screen.texts() == listOf("FROST") }
         }
     }
@@ -62,13 +77,36 @@
         api.serveSample()
         Screen().use { screen ->
             screen.waitFor("EMBER") { "EMBER" in screen.texts() }
-            val agentPager = screen.nodes().filter { SemanticsActions.ScrollBy in it.config }.minBy { it.boundsInRoot.top }
-            // The topmost scrollable node is the agent pager; two page widths go from the first
-            // agent to the third.
-            agentPager.config[SemanticsActions.ScrollBy].action!!(agentPager.boundsInRoot.width * 2, 0f)
-            // 60 steps of 50 ms give three seconds of frames to let the pager settle.
-            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            // Two page widths go from the first agent to the third.
+            screen.scrollAgentPager(pages = 2)
             assertEquals(listOf("VOLT"), screen.texts())
+        }
+    }
+
+    @Test
+    fun scrollingTheAgentPagerBackAcrossTwoPagesIsNotPulledForwardByTheWheel() {
+        api.serveSample()
+        Screen().use { screen ->
+            screen.waitFor("EMBER") { "EMBER" in screen.texts() }
+            screen.scrollAgentPager(pages = 2)
+            // Without this check a pager that never moved would pass the last one.
+            assertEquals(listOf("VOLT"), screen.texts())
+            screen.scrollAgentPager(pages = -2)
+            assertEquals(listOf("EMBER"), screen.texts())
+        }
+    }
+
+    @Test
+    fun tappingAWheelIconAfterAScrollContinuesFromTheScrolledAgent() {
+        api.serveSample()
+        Screen().use { screen ->
+            screen.waitFor("EMBER") { "EMBER" in screen.texts() }
+            screen.scrollAgentPager(pages = 1)
+            assertEquals(listOf("FROST"), screen.texts())
+            // The next icon is VOLT's only if the wheel followed the pager; a wheel still on EMBER
+            // would offer FROST again.
+            screen.clickNextWheelIcon()
+            screen.waitFor("VOLT") { screen.texts() == listOf("VOLT") }
         }
     }
 
